Removing parameters from a compact recipe entity is unreliable. A parameter the entity does not hold loses its parent anyway. When an equal parameter is taken out instead of the given one, the wrong object is detached. A parameter added twice loses its parent while still listed. Removing while looping over the full parameter list fails or silently skips entries.

Only the parameter that really leaves should lose its parent, and the exact object given should be preferred over an equal one. The full parameter list should be a read-only snapshot that no longer follows later changes.

The entity keeps its parameters in a list, and the comment on that field states the rule I care about: each parameter has this node as parent while it is in the list. Adding respects that rule at the moment of the call, because the parent is set and the parameter is appended. Removing does not, and the cause is in two statements that act on two possibly different objects.

Today removeParameter first calls setParent(null) on whatever it is given, and only then asks the list to remove it. The first step is unconditional. The second goes through equals and takes out the first match, or nothing. So the object that loses its parent is always the argument, while the object that leaves the list is whichever entry happens to match first. They coincide only in the simple case, where the argument is held and no earlier entry is a different object that equals it.

The plainest failure needs no special equality at all. Say entity A holds p and entity B holds q, and the two are not equal. Calling removeParameter(q) on A leaves A's list as it was, yet q's parent becomes null, so B now lists a parameter that claims to belong to nobody. With the new logic neither lookup finds q in A, the method returns early, and q keeps B as its parent.

The second failure depends on the parameter implementation defining equality by value, which I still have to check. Take a list holding p1 and p2, equal but distinct, and a call that passes p2. At present p2 loses its parent, p1 is dropped from the list, and p2 stays listed. Each of them ends up in the wrong state. Looking for the exact instance first finds p2 at index 1, removes that entry and clears that parent, and p1 is untouched.

I do not want to switch to identity alone, though. Someone may legitimately build an equal parameter and pass it to have the held one removed, and that works today as far as the list goes. Falling back to indexOf when the instance is not found keeps it working, with the same first match. The difference is that the entry taken out is now the one detached, while the caller's own object keeps whatever parent it had. That is a visible change, but it follows from the rule that only what leaves is detached.

The third failure is a repeated add. Nothing stops the same instance from being appended twice, so the list can be p, p. One removal leaves a single p, but its parent is already null. I considered ignoring the second add, but that would alter what getParameters returns after such a call, and the problem lies in removal. Instead I check after taking an entry out whether the same instance is still listed, and clear the parent only when it is not. The first removal then leaves p listed with its parent intact, and the second one detaches it.

That check has to be by identity as well. If it used contains, an equal but different entry left in the list would stop the removed parameter from being detached. One small private lookup by instance therefore serves both the search before removal and the check after it. It is a linear scan, as the existing removal already is, so the order of cost stays the same.

The remaining problem sits in getParameters without arguments. It wraps the live list, so it is read-only for the caller but still moves underneath them. A loop that walks it and calls removeParameter on each element goes wrong in a way that depends on size. With two parameters a and b, removing a shrinks the list to one while the iterator's cursor is also at one, so the loop ends quietly and b survives. With three, the next step throws ConcurrentModificationException. Copying the list before wrapping it lets the same loop visit every element and leave the entity empty.

The price of the copy is a small allocation per call, and a list fetched earlier stops reflecting later additions or removals. I think that is the better contract, since the comment in that method already calls the result immutable. A caller that holds on to the list and expects it to grow would notice, and probably none does, but it is worth a search. The recipe service passes a newly created parameter to addParameter, and that path is unaffected. The alternative, telling people to copy the list themselves before removing, leaves a trap that fails silently for exactly two entries.

Some behaviour should stay put. Passing an object of the wrong type still fails on the cast before anything changes. Passing null currently ends in a NullPointerException, because setParent is called on it; with the lookups in front, null would just be reported as not found and swallowed. I keep the exception with an explicit Objects.requireNonNull.

One case stays outside this work. If a parameter is added to a second entity without being removed from the first, both lists hold it, and removing it from the first afterwards still clears the parent the second one set. Solving that means asking a parameter who its parent is, or deciding what a move means, and neither belongs in a correction of removal. Removing first and adding afterwards gives the right result.

Tests should pin down the parent as well as the list in each situation: a parameter held elsewhere, an equal copy, two equal entries with the second one passed, and one instance added twice and removed twice. Another should loop over getParameters and remove everything for one, two and three entries, since the present code behaves differently at two. I would also assert that a list fetched before a removal keeps its contents and still rejects modification, and that null still raises the exception.

@@ -37,7 +37,9 @@
   private transient ICompactRecipeEntityTreeNode parent;
   
   /**
-   * Insertion order is kept, and each parameter has this node as parent while it is in the list.
+   * Insertion order is kept, and each parameter has this node as parent while it is in the list. The
+   * same instance may have several entries; its parent is cleared only when the last of them is
+   * removed.
    */
   private final List<ICompactParameterImpl> parameters = new ArrayList<ICompactParameterImpl>();
   
@@ -223,12 +225,16 @@
   
   /**
    * Default implementation for retrieving the list of parameters for this Entity, in the order they were added.
+   * <p>
+   * The returned list is an unmodifiable snapshot. It does not follow later changes of this entity, so
+   * parameters can be added or removed while iterating over it.
    */
   @Override
   public List<ICompactParameter> getParameters()
   {
-    // immutable
-    return Collections.unmodifiableList(parameters);
+    // Immutable copy. A view of the live list would break a loop that removes the parameters it
+    // visits.
+    return Collections.unmodifiableList(new ArrayList<ICompactParameter>(parameters));
   }
   
   @Override
@@ -249,7 +255,8 @@
   }
   
   /**
-   * Adds a parameter and sets this entity as its parent.
+   * Adds a parameter and sets this entity as its parent. Adding the same instance again creates a
+   * further entry, which has to be removed separately.
    * 
    * @param compactParameter the parameter to add
    */
@@ -263,17 +270,61 @@
   }
 
   /**
-   * Removes a parameter and clears its parent.
+   * Removes a parameter and clears the parent of the instance that leaves this entity.
+   * <p>
+   * If the given instance itself is held, its first entry is removed. Otherwise the first entry that
+   * equals it is removed, and the given instance keeps its own parent. If there is no such entry
+   * either, nothing changes.
+   * <p>
+   * An instance that still has another entry in this entity keeps this entity as its parent.
    *
    * @param compactParameter the parameter to remove
    */
   public void removeParameter(ICompactParameter compactParameter)
   {
     ICompactParameterImpl parameterImplementation = (ICompactParameterImpl) compactParameter;
-    // The parent is cleared even when the parameter is not in the list. remove uses equals and
-    // drops only the first match.
-    parameterImplementation.setParent(null);
-    parameters.remove(parameterImplementation);
+    Objects.requireNonNull(parameterImplementation);
+
+    // The exact instance is preferred. indexOf uses equals and finds the first match.
+    int index = indexOfParameterInstance(parameterImplementation);
+    if (index < 0)
+    {
+      index = parameters.indexOf(parameterImplementation);
+    }
+    if (index < 0)
+    {
+      // Not held here, so its parent, which may be another entity, is left alone.
+      return;
+    }
+
+    // The entry taken out can be a different instance than the given one. Only the entry taken out
+    // is detached.
+    ICompactParameterImpl removedParameter = parameters.remove(index);
+
+    // While the same instance has a further entry, this node is still its parent.
+    if (indexOfParameterInstance(removedParameter) < 0)
+    {
+      removedParameter.setParent(null);
+    }
+  }
+
+  /**
+   * Finds the first entry that is exactly the given instance. Entries that are only equal to it are
+   * skipped.
+   *
+   * @param parameter the instance to look for
+   * @return the index in the list of parameters, or -1 if the instance is not held
+   */
+  private int indexOfParameterInstance(ICompactParameterImpl parameter)
+  {
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      if (parameters.get(i) == parameter)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //--- Standard methods
